After the last deletable holiday is removed, or when a long press happens on a list with no user-made holidays, the list stays in delete mode. Nothing shakes and no delete icon shows, but the next row tap is silently swallowed. Delete mode should end, or never start, when there is nothing left to delete.

Delete mode is a single adapter flag. A long press on a row always turns it on, and the next row tap only turns it off and returns. The shake and the delete icon appear only for rows whose isMutable is true. So the flag can be on while nothing on screen shows it.

Take a list with one mutable holiday and two immutable defaults. A long press enables delete mode, and the one mutable row shakes. A tap on its delete icon goes to the listener, and the activity then calls notifyItemRemove. Today the row disappears but the flag stays true. The two default rows show no icon, and tapping one just clears the flag instead of doing anything visible. A list of only defaults is worse: the long press turns on a mode the user cannot see.

I want one helper, hasMutableHolidays, that scans the held list for an isMutable entry, and I use it at the three points where the answer can change:
- The long press enables delete mode only if the helper returns true. In preview mode it still sends the null edit request first, and it still consumes the press.
- notifyItemRemove turns delete mode off after notifyItemRemoved if no mutable row remains.
- setHolidayEntities does the same check for freshly supplied data.

Every change still goes through setDeleteModeEnabled, so the field comment about rebinds stays true. I deliberately leave setDeleteModeEnabled itself alone. The activity calls it directly with true and false, and those calls should keep their exact effect.

In the removal path, turning the mode off calls notifyDataSetChanged right after notifyItemRemoved. That probably cuts the removal animation short, but only for the last mutable row. I accept that so no stale shakes or hidden mode remain. In setHolidayEntities the early check may also rebind twice, which is harmless.

Tests should cover these cases:
- A long press on a list of only immutable entries leaves delete mode off.
- Removing the only mutable entry turns delete mode off.
- Removing one of two mutable entries keeps delete mode on.
- An empty list passed to setHolidayEntities also clears the mode.

@@ -192,6 +192,10 @@
      */
     public void setHolidayEntities(List<HolidayEntity> holidayEntities) {
         this.holidayEntities = holidayEntities;
+        // Delete mode ends when the new data has nothing left to delete.
+        if (!hasMutableHolidays()) {
+            setDeleteModeEnabled(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -208,6 +212,19 @@
         int position = holidayEntities.indexOf(holidayEntity);
         holidayEntities.remove(holidayEntity);
         notifyItemRemoved(position);
+        // Once the last mutable row is gone, delete mode would only swallow the next tap.
+        if (!hasMutableHolidays()) {
+            setDeleteModeEnabled(false);
+        }
+    }
+
+    private boolean hasMutableHolidays() {
+        for (HolidayEntity holiday : holidayEntities) {
+            if (holiday.isMutable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,14 +261,16 @@
 
         /**
          * In preview mode the listener first gets a null edit request. Delete mode is then turned
-         * on in every mode, and true consumes the long press.
+         * on in every mode, but only if some row is mutable, and true consumes the long press.
          */
         @OnLongClick(R.id.llHolidaysContainer)
         public boolean onLongClickItem() {
             if (holidayViewMode == HolidayViewMode.PREVIEW_ONLY_MODE) {
                 actionListener.onEditHolidayClick(null);
             }
-            setDeleteModeEnabled(true);
+            if (hasMutableHolidays()) {
+                setDeleteModeEnabled(true);
+            }
             return true;
         }
 
